Loading Facebook friends is incomplete in two ways. Only the first page of the Graph API answer is read, so a user with many friends who play gets a cut-off list that is reported as a full success. The request also never asks for pictures, although the result is documented to carry them, so friends normally arrive without one.

The listener should receive every friend in a single result, each with id, name and picture. If any page fails to load, it should receive that error once and no list, because a partial list looks complete.

getSocialFriends builds a request with GraphRequest.newMyFriendsRequest, turns the objects array of the answer into FensaVikSocialFriend values and passes them to onFriendsResult. That is one request and one answer. The Graph API, however, splits lists into pages and puts a link to the following page in the answer when there is more to read. Nothing in the present callback looks at that link, so whatever the first page holds is treated as the whole list.

The second gap is in the request itself. It goes out with no parameters, and for a friends list the Graph API by default returns only id and name. The mapping code reads picture, then data, then url, so it clearly expects a picture that the request never asks for. The documentation comment promises id, name and picture, and the last of these depends on a field that nobody requests.

Suppose a user has 140 friends who play, and the service returns 25 of them on the first page together with a link to the next. Under the present code, the range runs from 0 until 25, the listener gets 25 friends with a null error, and the other 115 are lost without a trace. With paging and a requested page size of 100, the first page can bring 100 friends and the second 40, and the listener is called once with all 140.

For the picture, take an entry with id "7", name "Ann" and nothing else, which is what a request without fields normally yields. Today it becomes a friend with id "7", name "Ann" and a null picture. Once the request names id, name and picture as its fields, the same friend comes back with a nested picture object, and the existing chain of optJSONObject calls finds the URL in it. The parsing of a single friend is therefore already right, and only the question put to the service has to change.

For the paging I rely on the SDK. GraphResponse.getRequestForPagedResults with PagingDirection.NEXT returns a ready request for the following page, or null when there is none. Reading the paging object by hand and building my own request from the link would repeat what the library already does. The link comes from the service and carries the query of the first request, so the fields and the limit do not have to be set again for later pages.

Raising the limit alone would be a smaller change, but it does not solve the problem. It only moves the point at which the list is cut off, and the service is free to return fewer entries than requested. I still ask for 100 per page, because this keeps the number of round trips low. Correctness rests on following the next link until it is absent, and not on comparing the size of a page with the limit.

The alternative of calling onFriendsResult once per page is tempting, since the first friends would show up sooner. But the listener has no way to know whether more pages follow, and an existing implementation probably replaces its list on each call. It would then end up with only the last page. One call with the full list keeps the contract that the present code implies: either a list and a null error, or a null list and an error.

That leaves the case in which a later page fails. Today this case cannot arise, because no later page is requested. I choose to report the error and drop the friends gathered so far. Handing over the partial list with a null error would bring back the very defect I am removing, and passing both a list and an error would be a combination that the listener never receives from this method now. The cost is that a user whose second page fails gets an error where the first page used to be delivered, and the task states that outcome openly.

The gathered friends have to live somewhere between the answers. A property on the class would be the easy place, but the class is a singleton, and two overlapping calls to getSocialFriends would then write into the same list. I create the list inside each call and pass it on from page to page, so every load keeps its own friends and there is nothing to reset after an error.

The handling of a page moves into onFriendsPage, which serves the first answer and all later ones. The first answer arrives through the friends callback of the SDK, which already supplies the array. A paged request uses the plain GraphRequest.Callback and supplies only the response, so there I take the data array from the JSON object myself. Both ways end in the same method, which means that the error check and the decision to continue exist only once.

Empty pages need some care. An answer without an array currently produces an empty list as a success, and it still does when there is no further page. An empty page that does carry a next link must not end the loading, because the service may filter entries out of a page and still have more after it. For this reason the only stop conditions are an error and a missing next request.

While moving the mapping into parseFriends I also have to look at its comment. It says that the picture URL is null when any level is missing, but optString returns an empty string when only url is absent. The behaviour itself stays as it is, and the comment now says what really happens. The null assertion on objects goes away, since the method returns early for a missing page and the compiler then knows that the array is present.

For the rest of the program the surface stays the same. The class is bound as a SocialNetwork and its generated factory passes four constructor arguments; neither is affected, because getSocialFriends keeps its signature and both helpers are private. The token is still whatever the SDK holds at the moment of the call, and there is still no check of the enabled flag. One thing remains to be checked on the listener side: a list longer than one page, now with pictures, probably reaches a screen that has only seen short ones.

A test should feed onFriendsPage through stubbed Graph responses. The most important case has two pages, of 100 and 40 entries, and expects exactly one listener call with 140 friends in the order of the pages. A second case lets page two fail and expects one call with a null list and an error. A third has an empty first page with a next link and expects the friends of the second page. It is also worth asserting that the first request carries the fields parameter, since forgetting it fails silently and shows up only as missing pictures.

@@ -4,13 +4,15 @@
  * loginCallback once the host passes activity results to onActivityResult, which hands them to
  * callbackManager. Each of the callback's three outcomes ends in one onResult call. The SDK
  * application id and the enabled flag are both set in updateConfigData, which the init block runs
- * once at construction.
+ * once at construction. Friends arrive in pages: onFriendsPage gathers them and requests the next
+ * page, so the listener hears once, after the last page or at the first error.
  */
 package com.fensavik.authorize.social_networks.components
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import com.facebook.AccessToken
 import com.facebook.CallbackManager
@@ -18,6 +20,7 @@
 import com.facebook.FacebookException
 import com.facebook.FacebookSdk
 import com.facebook.GraphRequest
+import com.facebook.GraphResponse
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.fensavik.authorize.dialogs.AuthorizeWarningType
@@ -36,6 +39,7 @@
 import com.fensavik.base.error.FensaVikError
 import javax.inject.Inject
 import javax.inject.Singleton
+import org.json.JSONArray
 
 /**
  * Facebook sign-in and the user's friends who play. Enabled when config holds the Facebook
@@ -138,30 +142,72 @@
     }
 
     /**
-     * The signed-in Facebook user's friends who play, with id, name and picture.
+     * The signed-in Facebook user's friends who play, with id, name and picture. The Graph API
+     * answers in pages; they are gathered first, so the listener gets one result: every friend, or
+     * the error that stopped the loading.
      */
     override fun getSocialFriends() {
         // Uses whatever access token the SDK holds right now; neither the enabled flag nor a
         // sign-in is checked here.
-        GraphRequest.newMyFriendsRequest(AccessToken.getCurrentAccessToken()) { objects, response ->
-            response?.error?.let {
-                socialNetworkListener?.onFriendsResult(null, FensaVikError(it))
-                return@newMyFriendsRequest
-            }
-            // Null objects give a length of 0 and an empty list sent as success, so the !! below
-            // only runs when objects is non-null.
-            val friends = (0 until (objects?.length() ?: 0)).map { i ->
-                val friend = objects!!.getJSONObject(i)
-                // optString yields an empty string for a missing id or name; the picture URL is
-                // null when any level of picture.data.url is missing.
-                FensaVikSocialFriend(
-                    friend.optString("id"),
-                    friend.optString("name"),
-                    friend.optJSONObject("picture")?.optJSONObject("data")?.optString("url")
-                )
-            }
+        val token = AccessToken.getCurrentAccessToken()
+        // Each call gathers into its own list, so overlapping calls do not mix their friends.
+        val friends = mutableListOf<FensaVikSocialFriend>()
+        val request = GraphRequest.newMyFriendsRequest(token) { objects, response ->
+            onFriendsPage(objects, response, friends)
+        }
+        // The picture is only part of the answer when it is asked for by name.
+        request.parameters = Bundle().apply {
+            putString("fields", FRIENDS_FIELDS)
+            putString("limit", FRIENDS_PAGE_LIMIT)
+        }
+        request.executeAsync()
+    }
+
+    /**
+     * Adds one page to friends, then either requests the next page or hands the full list to the
+     * listener. An error on any page ends the loading and drops what was gathered, since a partial
+     * list would look complete.
+     */
+    private fun onFriendsPage(
+        objects: JSONArray?,
+        response: GraphResponse?,
+        friends: MutableList<FensaVikSocialFriend>
+    ) {
+        response?.error?.let {
+            socialNetworkListener?.onFriendsResult(null, FensaVikError(it))
+            return
+        }
+        friends.addAll(parseFriends(objects))
+        // Only a missing next page ends the list; an empty or short page may still have one.
+        val nextPage = response?.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)
+        if (nextPage == null) {
             socialNetworkListener?.onFriendsResult(friends, null)
-        }.executeAsync()
+            return
+        }
+        // The next link already carries the fields and the limit of the first request.
+        nextPage.callback = GraphRequest.Callback { nextResponse ->
+            onFriendsPage(nextResponse.getJSONObject()?.optJSONArray("data"), nextResponse, friends)
+        }
+        nextPage.executeAsync()
+    }
+
+    /**
+     * The friends of one page; a page without an array counts as empty.
+     */
+    private fun parseFriends(objects: JSONArray?): List<FensaVikSocialFriend> {
+        if (objects == null) {
+            return emptyList()
+        }
+        return (0 until objects.length()).map { i ->
+            val friend = objects.getJSONObject(i)
+            // optString yields an empty string for a missing id, name or url; the picture URL is
+            // null when picture or its data is missing.
+            FensaVikSocialFriend(
+                friend.optString("id"),
+                friend.optString("name"),
+                friend.optJSONObject("picture")?.optJSONObject("data")?.optString("url")
+            )
+        }
     }
 
     /**
@@ -224,5 +270,13 @@
          * Profile and friend list; the friends request depends on user_friends being granted.
          */
         private val PERMISSIONS = listOf("public_profile", "user_friends")
+        /**
+         * What parseFriends reads from each friend.
+         */
+        private const val FRIENDS_FIELDS = "id,name,picture"
+        /**
+         * Friends asked for per page; it only saves round trips, the service may send fewer.
+         */
+        private const val FRIENDS_PAGE_LIMIT = "100"
     }
 }
